Packets that carry the fuel system status reading (item code 0x03) never produce a reading. The code is registered with a name and a unit, but no formula decodes it, so it silently drops out of the parsed list. It should be decoded into readable text like the other readings.

The table built in init registers OBD_CODE_03 with its name and unit string ids, so getUtil finds it. The switch in calc, however, has no case for it. Such an item therefore falls into the default branch, which sets o to null, and calItems drops it. For example, the item "0302000000" passes the hex check and gets a table entry, yet today it yields nothing: getItem(0x03) returns null and getItems has no entry for it. Every other registered code already has a case, so 0x03 is the one gap between the table and the formulas.

Byte a of this reading is the status of fuel system 1 and byte b is that of fuel system 2. Each normally has exactly one bit set: 0x01 is open loop because the engine is too cold, 0x02 is closed loop, 0x04 is open loop because of engine load or fuel cut, 0x08 is open loop because of a system failure, and 0x10 is closed loop with a feedback fault. I use a small label helper, placed beside getVal1C and built the same way as a switch returning a string with an "un-know" fallback. This fits the file better than a numeric formula, since the raw bit value means nothing to a user. A second system is often absent and reported as 0, so its label is appended only when b is non-zero.

With the new lines, "0302000000" gives "Closed loop", and "0302010000" gives "Closed loop, Open loop(insufficient engine temperature)". A value with several bits set, or with an unknown bit, such as a=0x03, gives "un-know" rather than a guess. Bytes c and d are ignored, as they are for the other two-byte readings.

The default branch comment claims that codes with a table entry can lack a case. Once 0x03 is handled, that no longer describes any registered code, so I reword it as a guard for codes added later. Callers that look up only the existing codes are unaffected. The one visible difference is that getItems now includes a 0x03 reading whenever the packet carries one. A test should pin down the single-system, the dual-system and the unknown-value outputs.

@@ -361,9 +361,16 @@
                 o.m_szVal=new DecimalFormat("0.0").format(val)+"";
                 break;
 
+            case OBD_CODE_03:
+                //Fuel system status, a for system 1, b for system 2 when present
+                o.m_szVal=getVal03(a);
+                if (b!=0)
+                    o.m_szVal+=", "+getVal03(b);
+                break;
+
             default:
-                // Codes with a table entry but no case here yield null and are dropped by
-                // calItems.
+                // Every registered code has a case above; a code registered later without one
+                // yields null and is dropped by calItems.
                 o=null;
                 break;
         }
@@ -464,6 +471,33 @@
         }
     }
 
+    //Fuel system status, one bit set per state
+    private String getVal03(int num) {
+        String b;
+        switch (num) {
+            case 0x01:
+                b="Open loop(insufficient engine temperature)";
+                break;
+            case 0x02:
+                b="Closed loop";
+                break;
+            case 0x04:
+                b="Open loop(engine load or fuel cut)";
+                break;
+            case 0x08:
+                b="Open loop(system failure)";
+                break;
+            case 0x10:
+                b="Closed loop(feedback fault)";
+                break;
+            default:
+                b="un-know";
+                break;
+        }
+
+        return b;
+    }
+
     //OBD standards the vehicle conforms to
     private String getVal1C(int num) {
         String b;
